The auth record knows when a provider token expires, but it gives callers no way to ask about it. Anyone who loads a stored record has to compare the expiry against the clock and remember that Long.MAX_VALUE means "never expires". They also have to remember that a missing record loads as an empty token with a zero expiry. The only place that works out remaining time today is the save report. The class should say whether a token is expired, whether it is usable at all, and how many whole days remain. The save report should use that same answer.

Today the class is a data holder with two persistence paths. The SharedPreferences constructor reads four keys prefixed by the share type. When a key is missing it falls back to an empty string or to an expiry of zero. The save method writes the same four keys and commits them. Unless expires_in is Long.MAX_VALUE, it then reports the remaining validity: it subtracts System.currentTimeMillis() from expires_in and divides by 86400000L.

The gap is that knowledge of expiry lives only inside save. A caller that loads a record for a share type, probably to decide whether to reuse the token or sign in again, has to repeat that arithmetic. It also has to know the two special cases. Long.MAX_VALUE means no known expiry. An absent record has access_token "" and expires_in 0. Those rules belong to this class, since it defines both the sentinel and the fallback values, so the answers should come from here.

I plan to add four small public methods and one constant for the length of a day. hasExpiry() reports whether expires_in differs from Long.MAX_VALUE. isExpired() is true only when there is an expiry and it is at or before the current time. isValid() requires a non-null, non-empty access_token and a token that is not expired. remainingDays() returns Long.MAX_VALUE when there is no expiry, and otherwise returns the remaining milliseconds divided by the day constant. The division truncates, exactly as the save report does now. save then uses hasExpiry() in its condition and remainingDays() for the day count. The report keeps its event id, label and text. The only difference is that the multiplication uses the named constant, which holds the same 86400000L.

I considered other approaches. One was to keep the arithmetic in save and add only a boolean check. That would leave two copies of the day calculation that could drift apart. Another was to return milliseconds instead of days. The existing report already works in whole days and its comment explains the truncation, so days fits the class better. I also considered making remainingDays() return zero for no expiry. That would make a token that never expires look like it expires today, so I mirror the sentinel instead.

Some examples. Suppose a record is built the way the QQ path builds it, with expires_in equal to now plus 302400000 ms. Today save reports 3 days. With the new code, remainingDays() also gives 302400000 / 86400000 = 3, save reports the same 3 days, isExpired() is false, and isValid() is true because the token is non-empty. Now suppose no record was ever stored for a share type. The constructor yields access_token "" and expires_in 0. isExpired() is then true because 0 is before the current time, isValid() is false, and remainingDays() is a large negative number. Previously a caller had no direct way to learn that this record is unusable.

Next, the edge cases. The no-argument constructor leaves access_token as "forlove" and expires_in as Long.MAX_VALUE. Anonymous use therefore counts as valid and never expired, which matches how save already skips the report for it. A constructor may receive a null token from a provider response, so isValid() checks for null before it checks length. An expiry less than a day in the past truncates to zero days rather than minus one. isExpired() still reports it as expired, so callers should decide validity with isExpired() or isValid(), not with the day count. The comment in save already says a past expiry gives zero or a negative count, and that stays true.

Nothing else has to change. The stored keys and value types stay the same, so data saved earlier still loads. The existing constructors and public fields stay as they are, so every current caller compiles and behaves as before. I will extend the comment on the SharedPreferences constructor to say that a missing record reads as expired. I will also update the file header so that it mentions the new checks.

Tests should pin down several cases: a record with expires_in one millisecond in the past is expired and invalid, a record with Long.MAX_VALUE is never expired and has Long.MAX_VALUE remaining days, a default-loaded record from empty preferences is invalid, a null or empty token is invalid even when the expiry is in the future, and a record 3.5 days ahead reports 3 remaining days.

@@ -1,6 +1,7 @@
 /*
  * Holds one provider's OAuth result and loads or stores it under keys prefixed by the share type;
- * saving also reports how many whole days remain before expiry.
+ * saving also reports how many whole days remain before expiry. Callers can ask whether the
+ * token is expired or usable and how many whole days of validity remain.
  */
 package com.selneria.yuikemall.share;
 
@@ -18,8 +19,11 @@
 	public String access_token = "forlove";
 	/**
 	 * Long.MAX_VALUE marks a token with no known expiry, and save then skips the expiry report.
+	 * Such a token is never treated as expired.
 	 */
 	public long expires_in = Long.MAX_VALUE;
+	
+	public static final long MS_PER_DAY = 86400000L;
 	
 	public YkShareAuthInfo(){
 	}
@@ -40,7 +44,7 @@
 	}
 	
 	public YkShareAuthInfo(SharedPreferences sp, YkShareType mSharetType){
-		// Missing keys read as empty strings and a zero expiry.
+		// Missing keys read as empty strings and a zero expiry, so a missing record is expired and not valid.
 		openid = sp.getString(mSharetType + ".openid", "");
 		unionid = sp.getString(mSharetType + ".unionid", "");
 		access_token = sp.getString(mSharetType + ".access_token", "");
@@ -54,14 +58,42 @@
 		editor.putLong(mSharetType + ".expires_in", expires_in);
 		// commit writes synchronously, so the values are stored before the report below.
 		editor.commit();
-		if(expires_in!=Long.MAX_VALUE){
+		if(hasExpiry()){
 			// remaining validity, truncated to whole days
-			long expiresTotalMS = expires_in - System.currentTimeMillis();
 			// expires_in is treated as an absolute time in milliseconds. For example, 3.5 days
 			// ahead gives 302400000 / 86400000 = 3, so 3 days is reported, and a past expiry gives
 			// zero or a negative count.
-			long expiresTotalD = expiresTotalMS/86400000L;
-			SelneriaReportEx.onEvent(Yuikelib.appContext, SelneriaReport.EventId.Performance_AccountExpiresIn, mSharetType.name(), mSharetType.name()+" -- "+DateTimeUtil.formatDateLeft((expiresTotalD*86400000L), null));
+			long expiresTotalD = remainingDays();
+			SelneriaReportEx.onEvent(Yuikelib.appContext, SelneriaReport.EventId.Performance_AccountExpiresIn, mSharetType.name(), mSharetType.name()+" -- "+DateTimeUtil.formatDateLeft((expiresTotalD*MS_PER_DAY), null));
 		}
 	}
+	
+	/**
+	 * Whether the token carries a known expiry time.
+	 */
+	public boolean hasExpiry(){
+		return expires_in != Long.MAX_VALUE;
+	}
+	/**
+	 * Whether the known expiry time is at or before now. A token without expiry never expires.
+	 */
+	public boolean isExpired(){
+		return hasExpiry() && expires_in <= System.currentTimeMillis();
+	}
+	/**
+	 * Whether there is a non-empty access token that has not expired.
+	 */
+	public boolean isValid(){
+		return access_token != null && access_token.length() > 0 && !isExpired();
+	}
+	/**
+	 * Remaining validity truncated to whole days; Long.MAX_VALUE when there is no known expiry,
+	 * zero or negative once the expiry has passed.
+	 */
+	public long remainingDays(){
+		if(!hasExpiry()){
+			return Long.MAX_VALUE;
+		}
+		return (expires_in - System.currentTimeMillis())/MS_PER_DAY;
+	}
 }
